Choosing Reset from the notes menu immediately resets the customer's synced notes and starts a fresh sync, with no chance to back out. A mis-tap on a slow connection can leave the list cleared. Reset should ask for confirmation first and do nothing if the user cancels.

In onOptionsItemSelected, the reset branch runs whenever no request is pending. It calls myAccountNoteDb.resetSyncedNotes(company, customer) and then sendSyncAccountNotesRequest() straight away. From its name, resetSyncedNotes probably discards the locally stored copies of notes that are already synced, so the next sync pulls them again. That is destructive, and it sits in the same menu as the harmless Add item.

I want a confirmation step placed between the menu tap and the reset. The smallest form is an AlertDialog built inline in the branch. Its positive button runs the same two calls, and its negative button has a null listener, so cancelling just dismisses the dialog. I considered keeping the dialog in a separate helper method, but the body is a single builder chain and an inline listener fits the file's existing style. The anonymous OnTouchListener in viewSetup is an example. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both from the platform. The branch keeps falling through to super.onOptionsItemSelected as it does today, so what the method returns does not change.

One edge case needs care. The dialog is shown only when waitForResponse is false, but it can stay open for a while. During that time the response receiver is still registered, and a reply or a chained sync could change waitForResponse. The positive handler therefore checks waitForResponse again and returns without doing anything if a request is in flight. This keeps the rule that reset never overlaps a pending request. The message text does not use customerName, because that extra may be absent and would then print "null".

Today, tapping Reset with nothing pending resets the notes and sends SyncAccountNotes at once. After the change, the same tap only shows the dialog. Choosing Cancel leaves notesList and the database untouched and sends no request. Choosing Reset behaves exactly as before. A test should cover both paths: after cancel, the notes are still listed and no service start is recorded; after confirm, a SyncAccountNotes request is started.

@@ -10,8 +10,10 @@
 package com.talrorel.mobileFoodPOS.Activity;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -158,8 +160,23 @@
         }
         else if(id == R.id.reset && !waitForResponse){
 
-            myAccountNoteDb.resetSyncedNotes(company, customer);
-            sendSyncAccountNotesRequest();
+            // Reset clears the synced notes, so ask before doing it; cancelling changes nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("Reset Notes")
+                    .setMessage("Reload this customer's notes from the server? Notes already synced will be cleared first.")
+                    .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // A request may have started while the dialog was open.
+                            if(waitForResponse)
+                                return;
+
+                            myAccountNoteDb.resetSyncedNotes(company, customer);
+                            sendSyncAccountNotesRequest();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
         }
 
         return super.onOptionsItemSelected(item);
